The payment method screen promises that leaving without Save puts back the method that was set when the screen opened. That promise breaks whenever the screen is recreated, for example on rotation, or when the system rebuilds it while the card list is in front. On recreation the screen takes a new snapshot of the method, and by then a tap has already changed it, so going back keeps the unsaved choice. The snapshot taken when the screen first opens should survive recreation, along with the user's pending choice, so that Back and Save behave the same either way.

The screen writes to Session as soon as a row is tapped: onClickItem records the position in m_selectedItem, calls Session.getInstance().setPaymethod with the row's paymethodId(), and for OpenPay or Stripe opens CardListActivity. Because of that eager write, the screen needs a way to undo itself. onCreate copies Session's paymethod into m_paymethod before any tap, and onBackPressed writes that copy back. Save calls finish(), which skips onBackPressed, so the tapped value stays.

The weakness is in where the copy is taken. It happens unconditionally in onCreate, and onCreate runs again every time the activity is recreated. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState, so nothing of m_paymethod survives a rebuild. After a rotation, the new instance snapshots whatever Session holds at that moment. If the user has already tapped a row, that value is the tapped method, not the original one.

A concrete case makes this clear. Say Session holds paymethod 2 when the screen opens. m_paymethod becomes 2, and m_selectedItem points at the row with id 2. The user taps a Stripe row with id 5: Session now holds 5 and the card list opens. The user rotates the device, or the system destroys the paused activity while the card list is on top. On recreation, onCreate sets m_paymethod to 5. When the user backs out, onBackPressed writes 5 back, which changes nothing, and the checkout keeps a method the user never saved. With the change, the recreated instance reads 2 from the saved state, so going back restores 2 as the header comment promises. The rotation case is the same: the first instance would have restored 2, and the second restores 2 as well.

The fix follows the framework's own mechanism. I override onSaveInstanceState to store m_paymethod under a private key, and in onCreate I take the snapshot from Session only when that key is missing, which means a genuine first open. I considered keeping the original in Session or in a static field, but a static field does not survive process death. It would also leak between two separate visits to the screen, and on the second visit it would need clearing at exactly the right moment. The instance-state bundle belongs to exactly one logical visit, which is the lifetime the snapshot needs.

The pending choice is the second half. For a plain rotation, Session is a process-wide singleton and probably still holds the tapped method, so looking it up again gives the right row. After process death, Session is probably rebuilt from whatever it persists, and that may no longer include the tapped value. Then the rebuilt screen would show no check mark, or the old one, while the user believes they chose Stripe. So I also save the id of the row at m_selectedItem. On restore, if Session no longer holds that id and the id is still offered by the business, I write it back. The adapter reads Session when it binds, so its check mark then follows on its own.

I save the id and not the index. m_itemList comes from Session.getInstance().cart().business().payMethods(), and after a rebuild the list may come back in another order or shorter. An index would then silently point at a different method or past the end. Mapping the id back through the list is safe in both cases. If the id has vanished, I leave Session alone and the lookup gives -1, so Save shows the existing "you must select" toast instead of confirming a method the business no longer offers.

To avoid repeating the matching loop, I pull it into a small private helper that returns the index of the first row with a given id, or -1. onCreate already needs exactly this to set m_selectedItem, and the restore path needs it to check whether the saved id is still offered. The first-match rule and the -1 result for an empty list or no match are the same as today's loop, so a first open selects exactly the same row as before.

I write the saved choice only when m_selectedItem is not -1, with a bounds check against m_itemList.size() for safety. On restore I test for the key with containsKey and do not read a default, because 0 could be a real paymethod id. For the same reason the original snapshot is detected with containsKey rather than by comparing against a sentinel.

Order inside onCreate matters a little. The adapter is attached before the snapshot block, but RecyclerView binds rows during the first layout pass, which runs after onCreate returns. Any Session correction made in the restore path is therefore in place before the first bind, and no extra notifyDataSetChanged is needed there.

Callers see nothing different on a first open. CheckoutActivity starts the screen with a plain intent, and a fresh launch takes the else branch, so m_paymethod is still Session's value at open. The checkout test that calls onBackPressed directly on a freshly opened screen still gets the original method written back. Save still refuses while m_selectedItem is -1 and still demands a card for Stripe; those checks do not change.

The comments need updating too. The class javadoc describes the snapshot as the value when the screen opened, which stays true only if I say that it survives recreation, and the file header should say so too. m_paymethod deserves its own doc now that it has two sources. The onBackPressed comment should say that the value it restores is the first-open one.

One limit is deliberate. The card list may change Session's selected card, and backing out does not restore that, which is also true today. Fixing it would need a setter this class does not currently call, and it is a separate concern from keeping the method snapshot.

A test should open the screen with Session at 2, tap the row with id 5, and recreate the activity through the test harness's recreate. It should then check that onBackPressed leaves Session at 2. A second case should recreate after the tap and then press Save, checking that Session stays at 5 and that the row with id 5 is still the selected one. A third should recreate with a saved id that is no longer in payMethods() and check that Save shows the "select a method" toast.

@@ -3,7 +3,10 @@
  * the choice on Save. A tap sets Session's paymethod at once, and the adapter, which reads Session
  * when binding, moves its check mark; OpenPay and Stripe methods also open the card list. Save
  * closes the screen only once a method is chosen and, for Stripe, a card is selected, so the value
- * set by the tap is kept. Going back instead makes onBackPressed write m_paymethod back.
+ * set by the tap is kept. Going back instead makes onBackPressed write m_paymethod back. That
+ * snapshot, and the method chosen so far, are kept in the instance state, so recreating the screen
+ * (rotation, or the system rebuilding it while the card list is in front) neither replaces the
+ * snapshot with the tapped value nor loses the pending choice.
  */
 package com.dalrivel.ordering.ui.main.home.checkout.payment;
 
@@ -30,9 +33,15 @@
 
 /**
  * Payment method picker. Tapping a row writes the method to Session straight away, and leaving
- * without Save restores the value held when the screen opened.
+ * without Save restores the value held when the screen first opened, even if it has been
+ * recreated since.
  */
 public class PaymentMethodActivity extends AppCompatActivity implements View.OnClickListener, ItemOnClickListener {
+    /** Instance-state key for the Session method held when the screen first opened. */
+    private static final String STATE_ORIGINAL_PAYMETHOD = "original_paymethod";
+    /** Instance-state key for the id of the method chosen on this screen, if any. */
+    private static final String STATE_CHOSEN_PAYMETHOD = "chosen_paymethod";
+
     ActionBar actionBar;
     ClickButton btnSave;
     RecyclerView paymentMethodListView;
@@ -44,6 +53,10 @@
      * close while it is -1.
      */
     int m_selectedItem = -1;
+    /**
+     * Session's method when the screen first opened, restored by onBackPressed. Taken from Session
+     * on a fresh start and from the saved instance state when the screen is recreated.
+     */
     int m_paymethod;
 
     @Override
@@ -73,16 +86,33 @@
         paymentMethodListView.setAdapter(m_adapter);
         btnSave.setOnClickListener(this);
 
-        // Snapshot taken before any tap, used by onBackPressed to restore Session.
-        m_paymethod = Session.getInstance().paymethod();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PAYMETHOD)) {
+            // Recreated: keep the snapshot from the first open, since Session may already hold a
+            // tapped method that must not become the value restored on back.
+            m_paymethod = savedInstanceState.getInt(STATE_ORIGINAL_PAYMETHOD);
+            if (savedInstanceState.containsKey(STATE_CHOSEN_PAYMETHOD)) {
+                int chosen = savedInstanceState.getInt(STATE_CHOSEN_PAYMETHOD);
+                // Put the pending choice back if Session lost it, but only while the business
+                // still offers that method.
+                if (Session.getInstance().paymethod() != chosen && indexOfPaymethod(chosen) != -1)
+                    Session.getInstance().setPaymethod(chosen);
+            }
+        } else {
+            // Snapshot taken before any tap, used by onBackPressed to restore Session.
+            m_paymethod = Session.getInstance().paymethod();
+        }
         // Takes the first row whose id equals Session's; with no match, or an empty list, the
         // index stays -1.
-        for (int i = 0; i < m_itemList.size(); i++) {
-            if (m_itemList.get(i).paymethodId() == Session.getInstance().paymethod()) {
-                m_selectedItem = i;
-                break;
-            }
-        }
+        m_selectedItem = indexOfPaymethod(Session.getInstance().paymethod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_PAYMETHOD, m_paymethod);
+        // The id, not the index, is kept so a reordered or shorter list cannot shift the choice.
+        if (m_selectedItem != -1 && m_selectedItem < m_itemList.size())
+            outState.putInt(STATE_CHOSEN_PAYMETHOD, m_itemList.get(m_selectedItem).paymethodId());
     }
 
     @Override
@@ -106,7 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving without Save, by the action bar or the system back, undoes onClickItem's write.
+        // Leaving without Save, by the action bar or the system back, undoes onClickItem's write,
+        // restoring the method from the first open even if the screen was recreated in between.
         Session.getInstance().setPaymethod(m_paymethod);
         super.onBackPressed();
     }
@@ -127,4 +158,16 @@
         // radio button is cleared.
         m_adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in m_itemList of the first method with the given id, or -1 when no row
+     * has it or the list is empty.
+     */
+    private int indexOfPaymethod(int paymethodId) {
+        for (int i = 0; i < m_itemList.size(); i++) {
+            if (m_itemList.get(i).paymethodId() == paymethodId)
+                return i;
+        }
+        return -1;
+    }
 }
